The list constructor of the paired-event wrapper does everything in one body: it translates the endpoints, assembles the batch, picks the request context and stores the result. The anonymous mapper sits in the middle, so the short sequence of steps is hard to follow. Make the constructor readable at a glance, with each step understandable separately. Callers must see no difference in the events sent.

The list constructor carries two separate jobs. It first turns every endpoint into a SmartCloudDevicePairedEvent through ListUtils.transform and an anonymous ElementMapper, then creates a BatchResponse, gives it those events and a random request context, and hands it to setResponse. Neither job is complicated, but the mapper's type parameters and nested apply method take up most of the body. A reader has to get past them to learn that the constructor only maps, wraps and stores.

I want the constructor to state that sequence in one expression, with toPairedEvents doing the translation and toBatchResponse doing the assembly. Both can be private static, because neither needs anything from the instance: the first depends on the endpoints and isOn, the second only on the events. Being static also makes it clear that nothing reads the half-constructed wrapper, and setResponse remains the only instance call in that body. The public constructor signature stays as it is, so the request service that passes a list of endpoints with true and sends the wrapper compiles and behaves as before.

A plain loop in place of the mapper would be shorter, but it could change how a null or otherwise unusual list is treated, since that is decided inside ListUtils.transform and I would have to check it first. A lambda would also cut the noise, but the explicit anonymous class and the remark about isOn being final suggest the module probably targets a language level without lambdas. Keeping the same transform call with the same mapper avoids both questions. The remark about capture still holds, because isOn is a final parameter of the new method too, so it moves along with the mapper.

Take two endpoints, A and B, with isOn true. Today the constructor builds an event from A and true and another from B and true, sets the resulting list on one response, and gives that response a single UUID string. Under the new lines toPairedEvents makes the same transform call with the same arguments, and toBatchResponse sets that list and draws one UUID for the batch. With a single endpoint C and false, both forms pass C and false to the event constructor and generate one request context. Evaluation order holds as well: the inner call finishes before the response object is created, so an exception thrown during translation still surfaces before any batch exists or setResponse is reached.

No import has to change, since the same types are used in the same file. A test worth having builds the wrapper from two endpoints and checks that the response holds two events carrying the given on state, plus a non-empty request context. Building a second wrapper from the same input should give a different request context, which pins down that the identifier is drawn per batch and not shared through the static method.

@@ -34,20 +34,40 @@
      * @param isOn whether the device is on
      */
     public SmartCloudDevicePairedEventWrapper(final List<AlexaDiscoveryResponseEventPayload.Endpoint> endpoints, final boolean isOn) {
-        // Each endpoint becomes one paired event with the same isOn flag; isOn is final so the
-        // anonymous mapper can capture it.
-        List<SmartCloudDevicePairedEvent> events = ListUtils.transform(endpoints,
+        setResponse(toBatchResponse(toPairedEvents(endpoints, isOn)));
+    }
+
+    /**
+     * Translates each endpoint to one paired event, all with the same isOn flag
+     *
+     * @param endpoints list of {@link AlexaDiscoveryResponseEventPayload.Endpoint} params to translate
+     * @param isOn whether the device is on
+     * @return the paired events
+     */
+    private static List<SmartCloudDevicePairedEvent> toPairedEvents(
+            final List<AlexaDiscoveryResponseEventPayload.Endpoint> endpoints, final boolean isOn) {
+        // isOn is final so the anonymous mapper can capture it.
+        return ListUtils.transform(endpoints,
                 new ListUtils.ElementMapper<AlexaDiscoveryResponseEventPayload.Endpoint, SmartCloudDevicePairedEvent>() {
                     @Override
                     public SmartCloudDevicePairedEvent apply(final AlexaDiscoveryResponseEventPayload.Endpoint element) {
                         return new SmartCloudDevicePairedEvent(element, isOn);
                     }
                 } );
+    }
 
+    /**
+     * Wraps the events in a batch response with a fresh request context
+     *
+     * @param events paired events to send together
+     * @return the batch response holding the events
+     */
+    private static BatchResponse<SmartCloudDevicePairedEvent> toBatchResponse(
+            final List<SmartCloudDevicePairedEvent> events) {
         final BatchResponse<SmartCloudDevicePairedEvent> response = new BatchResponse<>();
         response.setEvents(events);
         // One random request context for the whole batch.
         response.setRequestContext(UUID.randomUUID().toString());
-        setResponse(response);
+        return response;
     }
 }
